The check for whether the city database is already installed reports its result in a roundabout way: it swallows the open failure, then tests a handle it has already closed. Make the success and failure outcomes readable at a glance, with the same answers as today.

databaseExists starts with db set to null, tries a read-only open when the file is there, and leaves the catch block empty. A failed open is therefore only recorded as a reference that is still null. The code after the try has to recover that fact twice: once to decide whether to call close, and once in a ternary that turns a null comparison into false or true. Because the second test comes after close, it needs a two-line comment to explain that the reference outlives the handle. The logic is correct, but a reader has to track null through three steps to see it.

I prefer to let the catch block return false itself. Once it does, db is definitely assigned after the try, so it needs no null initial value and both tests disappear. The remaining path closes the handle and returns true. I considered putting close inside the try as well, but then an exception from close would be caught and reported as an unusable database, whereas today it propagates. Keeping close after the try preserves that.

With an existing file that opens, the present lines set db, close it and evaluate the ternary to true; the new lines close it and return true. With an existing file whose open throws, the present lines keep db at null, skip close and evaluate to false; the new lines return false straight from the catch. A missing file gives false either way, and the else branch becomes a plain final return. The one theoretical difference is an open that returns null without throwing, but openDatabase either hands back a database or throws, so I do not keep a branch for it.

The block comment mentions checking for null, so it has to be reworded. The method is private, so a test should go through installDatabase, which the application calls: a readable database is probably left untouched on a second call, and an unreadable file in its place is probably replaced.

@@ -103,10 +103,10 @@
     
     private boolean databaseExists() {
         /*
-         * open the database read-only, close it and check for null to judge
-         * whether a usable database file exists
+         * a usable database file exists when it can be opened read-only;
+         * the handle is only needed for this check and is closed again
          */
-        SQLiteDatabase db = null;
+        SQLiteDatabase db;
         String dbPath = DB_PATH + DB_NAME;
         File file = new File(dbPath);
         if (file.exists()) {
@@ -114,16 +114,13 @@
                 db = SQLiteDatabase.openDatabase(dbPath, null,
                         SQLiteDatabase.OPEN_READONLY);
             } catch (Exception e) {
+                return false;
             }
-                
-            if (db != null)
-                db.close();
-            // db is tested after close. The reference stays non-null, so true means the read-only
-            // open itself succeeded.
-            return (db == null) ? false : true;
-        } else {
-            return false;
+            // Outside the try, so a failing close is not mistaken for an unusable file.
+            db.close();
+            return true;
         }
+        return false;
 
     }
 
